The scanner opens the camera and shows a preview, but never asks the camera to focus. On a device whose camera does not focus by itself, a code held close can stay blurred for as long as the user points at it, and no frame can be read. While scanning, the picture should be kept in focus continuously, or by repeated focusing where the camera only focuses on request. Refocusing should pause when a code has been read or the preview is gone, and resume with scanning. Cameras supporting neither way should work as today.

When a camera arrives in setupCameraPreview, the view stores it, applies the remembered flash state through setFlash(mFlashOn) and registers itself for preview frames. Once a surface exists, surfaceCreated attaches it and calls startPreview. Neither step says anything about focus, so the camera stays in whatever focus mode it was opened with. CameraHandlerThread hands the camera over by calling setupCameraPreview, and I should check that it does not choose a focus mode itself, though probably it only opens the camera.

That matters more here than in an ordinary preview. A barcode is held close, its bars are thin, and a blurred frame gives the decoder nothing to work with. A camera in plain auto mode does not move its lens until autoFocus is called, so the view can deliver frame after frame of the same blur. The user's only remedy is to move the phone until the code happens to sit at the current focus distance.

The platform offers two ways out, and the right one depends on the camera. FOCUS_MODE_CONTINUOUS_PICTURE makes the camera refocus by itself, which is the better result and needs no further work from the view. Where it is not supported but FOCUS_MODE_AUTO is, the view has to call autoFocus again and again. I prefer continuous mode, fall back to repeated runs, and leave a camera with neither mode untouched. Always running a timer would be simpler, but it would interfere with cameras that already do this well.

Take a camera whose supported focus modes are "auto" and "macro". Under the present lines it gets its flash setting and its callback, the preview starts, and no focus run ever follows. Under the new lines setupFocus selects "auto" and sets mNeedsRefocus to true. After startPreview the first run is scheduled with a delay of 0, and each finished run schedules the next one 2000 milliseconds later, whether or not it succeeded.

Now take a camera that lists "continuous-picture" and "auto". Today setupCameraPreview does not request either. With the new lines the continuous mode is chosen first and mNeedsRefocus stays false. The task scheduled after startPreview still runs once, but focusCamera returns at its guard without calling autoFocus. A camera that lists only "fixed" reaches the last branch of setupFocus, so its parameters are not written at all.

The repetition hangs on the autofocus callback and not on a fixed tick. A run can take a noticeable time on a slow lens, and starting another before the first has finished could leave it hunting. Counting the interval from completion avoids that in the normal cycle. Two seconds is a judgement: long enough to give the decoder sharp, steady frames between runs, short enough that someone who moves to another code does not wait long.

Threads need care. The platform delivers camera callbacks on the thread that opened the camera if that thread has a looper, and CameraHandlerThread is probably such a thread. So onAutoFocus may well arrive off the main thread. I let it do nothing but post to a handler bound to the main looper, and every call to autoFocus is then made from the main thread. That is also where setupCameraPreview is documented to run and where surface callbacks arrive, so focusCamera does not compete with them for mCamera.

The same reasoning applies to stopScanning. ZXingScannerView calls it, most likely while handling a frame, which may again be on the camera's thread. For that reason mScanning is volatile, and stopScanning only clears it and does not touch the handler or the focus state. A task already pending then finds mScanning false and returns without scheduling anything. The focusing stops by itself at the next tick, and a run already under way is simply allowed to finish.

Scanning and previewing are separate conditions, so I keep two flags. After stopScanning the frames are switched off, but those lines leave the preview running. If the app then goes to the background and returns, surfaceCreated starts the preview again although nobody has asked for a new scan. With only a preview flag the lens would start hunting for no purpose. With mScanning also checked, it stays still until startCamera leads back into setupCameraPreview.

That return path is the branch for a null camera. It restores the frame callback on the camera the view already holds, and it now also sets mScanning and schedules a focus run. If the surface happens to be gone at that moment, mPreviewRunning is false and the task does nothing, which is right because autoFocus is only valid while a preview is active. When the surface comes back, surfaceCreated sets the flag and schedules the run. If the view holds no camera, the branch still does nothing.

A quick stop and restart could leave a late callback from the old run alongside a freshly scheduled one. scheduleFocus removes any pending task before posting, so the two collapse into one cycle. In stopCamera I clear both flags and drop the pending task before the camera is shut down. A callback that slips in after that can still post a task, but the guard in focusCamera turns it into a no-op, and the callback itself never touches the camera it is given.

autoFocus can throw a RuntimeException when the driver refuses a run, possibly because an earlier one is still active after such a restart. Failing to focus once is no reason to crash a scanner that was usable before, so I log it and try again after the same interval. The flash should be unaffected: setupFocus starts from the camera's current parameters after setFlash has been applied. I expect setFlash to do likewise when it is toggled later, which would preserve the focus mode, and that is worth checking.

Tests should use a mocked camera and control the main looper. With only "auto" supported, they should see one autoFocus call once the surface is created, and a second only after the callback has fired and 2000 milliseconds have passed. With "continuous-picture" supported they should see the mode set and no autoFocus call. They should also pin that stopScanning, surfaceDestroyed and stopCamera each end the cycle, that a recreated surface alone does not restart it after stopScanning, and that setupCameraPreview(null) does while the preview is running.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -18,6 +20,10 @@
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String LOG_TAG = "BarcodeScannerView";
+    /**
+     * Pause between the end of one focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private Camera mCamera;
     private CameraHandlerThread mCameraHandlerThread;
@@ -26,6 +32,28 @@
      * Kept so that a flash switched on before the camera opens is applied once it is open.
      */
     private boolean mFlashOn;
+    /**
+     * True when the camera does not focus continuously and has to be told to focus repeatedly.
+     */
+    private boolean mNeedsRefocus;
+    private boolean mPreviewRunning;
+    /**
+     * Volatile because stopScanning may be called from the thread that delivers the frames.
+     */
+    private volatile boolean mScanning;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusCamera();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -44,16 +72,21 @@
 
     /**
      * Runs on the main thread once the camera is open; a null camera keeps the one this view
-     * already holds, if any, and resumes its frames.
+     * already holds, if any, and resumes its frames and focusing.
      */
     public void setupCameraPreview(Camera camera) {
         if (camera == null) {
-            if (mCamera != null)
+            if (mCamera != null) {
                 mCamera.setPreviewCallback(this);
+                mScanning = true;
+                scheduleFocus(0);
+            }
             return;
         }
         mCamera = camera;
         setFlash(mFlashOn);
+        setupFocus();
+        mScanning = true;
         mCamera.setPreviewCallback(this);
         if (mPreview == null) {
             mPreview = new SurfaceView(getContext());
@@ -65,6 +98,9 @@
     }
 
     public void stopCamera() {
+        mScanning = false;
+        mPreviewRunning = false;
+        mFocusHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -78,9 +114,46 @@
     }
 
     /**
-     * Stops delivering frames after a code was read; startCamera starts scanning again.
+     * Lets the camera focus by itself where it can, else prepares for repeated focus runs.
+     */
+    private void setupFocus() {
+        mNeedsRefocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null)
+            return;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mNeedsRefocus = true;
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    private void scheduleFocus(long delay) {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, delay);
+    }
+
+    private void focusCamera() {
+        if (mCamera == null || !mNeedsRefocus || !mPreviewRunning || !mScanning)
+            return;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Camera could not focus", e);
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops frames and refocusing after a code was read; startCamera starts scanning again.
      */
     protected void stopScanning() {
+        mScanning = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
         }
@@ -106,6 +179,8 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewRunning = true;
+            scheduleFocus(0);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Preview could not be shown", e);
         }
@@ -117,6 +192,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mPreviewRunning = false;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
